While a page shows its progress view, every back press is swallowed, so a user facing a slow load is stuck until it ends. Let a page opt in to having back close the progress view, stay on the page, and be told so it can stop its work. Pages that do not opt in must behave as today.

Today onFragmentBackPressed returns !isProgress and nothing more. When isProgress is true the answer is false, which the method's own comment describes as stopping the back press flow. The press is simply lost: nothing closes the progress view and the page never learns that the user wanted out. For a save that must not be interrupted this is right, but for a slow list load it leaves the user waiting with no way to give up.

I want this to be a choice per page, off by default, because blocking is the safe behaviour and existing pages rely on it. Returning true during progress would be shorter, but then the press would go on into normal back handling and probably leave the page, which is more than giving up on a load. So the opted-in case closes the progress view through dismissProgressView and still returns false: one press closes the overlay, and a later one goes back. Hiding the view does not stop the work behind it, so the page also gets an empty overridable method, called after the view is dismissed, where it can drop its request.

With isProgress true and the new setting left at false, the result is false under both the present and the new lines, and nothing is dismissed. With isProgress true and the setting true, the present lines can only answer false and leave the overlay up; the new ones dismiss it, notify the page and answer false. With isProgress false the answer is true either way, whatever the setting says.

JobBaseFragment calls onFragmentBackPressed inside a condition, so the method gaining a side effect matters there, but only for a page that has opted in. The second press gets through only if dismissProgressView resets isProgress, which it probably does but should be confirmed. A test should pin the default case, the opted-in case with exactly one notification, and a second press that returns true without notifying again. The setting belongs to the fragment instance and stays until changed, so a page mixing both kinds of work has to switch it before each one.

@@ -30,6 +30,9 @@
 
     /**當前是否顯示Progress View*/
     boolean isProgress = false;
+
+    /**顯示Progress View時，是否可按返回鍵關閉它*/
+    private boolean isProgressCancelable = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +79,28 @@
      */
     @Override
     public boolean onFragmentBackPressed() {
+        if (isProgress && isProgressCancelable) {
+            // This press only closes the progress view; the page itself stays.
+            dismissProgressView();
+            onProgressCancelled();
+            return false;
+        }
         // While the progress view is shown, returns false so back presses are blocked.
         return !isProgress;
+    }
+
+    /**
+     * 設定顯示Progress View時，是否可按返回鍵關閉它
+     * @param cancelable true: 返回鍵會關閉Progress View並停留在此頁 false: 阻止返回鍵(預設)
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        isProgressCancelable = cancelable;
+    }
+
+    /**
+     * 使用者按返回鍵關閉Progress View後呼叫，子類別可在此停止未完成的工作
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
